The password change test only follows matching new entries and ends once the new password logs in. Mismatched entries on the change route, and the old password being dead afterwards, go unchecked. Cover both, so a regression that accepts either one is caught.

On the change route, SetPWDActivity is built from the captured intent and both fields immediately receive Cc123456, so only the accepted path runs there. After the change, the test logs in as 13800000008 with Cc123456 and stops. That login shows the new password works, but it says nothing about Aa123456: a server that accepted both would still pass. Likewise, a screen that skipped the comparison of the two entries when ComeFrom is "change" would go unnoticed here.

For the mismatch I put a refused attempt before the accepted one, on the same page, instead of writing a separate test. The logged-in user and captured intent are already in place, and going on from the refusal also shows that the page can be used again. Cc123456 against cc123456 differs only in the first letter's case, so a comparison that ignores case fails as well. With the new lines that pair must raise 两次输入的密码不一致, leave the page open and keep the user logged in. Then both fields are retyped with Cc123456 and the existing expectations run as before.

For the old password I reopen ChangePWDActivity after the fresh login, because that screen is where the old password is asked for. Trying Aa123456 through LoginHost.logIn is less suitable: the helper is probably written to expect success, and how it reports a refusal would have to be checked first. Now Aa123456 must give 原登录密码错误, and Cc123456 on the same page must start SetPWDActivity for a result. The second half matters, since a page that refused everything would otherwise satisfy the check.

One thing to watch is a stale toast. If toast() reports the latest message, waiting for a text that is already showing would pass at once. The mismatch message differs from the old-password one and comes between any earlier use of the latter and the final check, so the final wait should need a fresh toast. The second visit stops at the started screen and changes no password, so the account keeps Cc123456.

@@ -74,6 +74,15 @@
             // extras.
             try (ActivityController<SetPWDActivity> set = Robolectric.buildActivity(SetPWDActivity.class, next.intent).setup()) {
                 SetPWDActivity setPage = set.get();
+                // Entries that differ only in case are refused, and the user stays logged in.
+                type(setPage, (PEEditText) setPage.findViewById(R.id.edit_password1), "Cc123456");
+                type(setPage, (PEEditText) setPage.findViewById(R.id.edit_password2), "cc123456");
+                click(setPage.findViewById(R.id.next_step));
+                until("mismatch refused", () -> "两次输入的密码不一致".equals(toast()));
+                assertFalse(setPage.isFinishing());
+                assertTrue(UserInfo.getInstance().isLogin());
+
+                // Both fields are retyped before the second attempt.
                 type(setPage, (PEEditText) setPage.findViewById(R.id.edit_password1), "Cc123456");
                 type(setPage, (PEEditText) setPage.findViewById(R.id.edit_password2), "Cc123456");
                 click(setPage.findViewById(R.id.next_step));
@@ -101,6 +110,17 @@
         }
         // Logging in with Cc123456 shows the server now holds the new password.
         LoginHost.logIn("13800000008", "Cc123456");
+        // The replaced password no longer passes as the old one; Cc123456 does.
+        try (ActivityController<ChangePWDActivity> again = Robolectric.buildActivity(ChangePWDActivity.class).setup()) {
+            ChangePWDActivity page = again.get();
+            type(page, (PEEditText) page.findViewById(R.id.edit_password), "Aa123456");
+            click(page.findViewById(R.id.next_step));
+            until("replaced password refused", () -> "原登录密码错误".equals(toast()));
+
+            type(page, (PEEditText) page.findViewById(R.id.edit_password), "Cc123456");
+            click(page.findViewById(R.id.next_step));
+            assertEquals(SetPWDActivity.class.getName(), startedForResult(page).intent.getComponent().getClassName());
+        }
     }
 
     @Test
